A row in the ICD10 code picker shows whether its code is chosen only through an icon, and that icon is set only when the row is bound. If a tap changes the code's selected flag, the tapped row keeps the old icon until something rebinds it. Someone using a screen reader is never told that a row can be chosen, or whether it already is.

The tapped row should show its code's current state as soon as the tap has been handled. Rows should also present themselves to accessibility services as checkable items with the right state. What the click listener receives must not change.

The selected state of a code currently reaches the user by one route. On bind, the holder reads getSelected() and puts one of two images into ivSelectedUnSelected. Nothing else in the row carries that state, and nothing sets the icon again after a tap. The header comment says so itself: the icon follows the flag only when the row is rebound.

That leaves two gaps. The first is timing. onItemClicked hands the code to the listener and stops, so if the listener flips the flag on that same object, the row goes on showing the old picture. The second is reach. To an accessibility service the row is just a clickable view with some text in it. An image resource has no meaning there, and these lines give the row no checkable role and no checked value. In a picker, the state is the very thing a person needs to know before tapping.

Take a code whose getSelected() returns false. Bind sets image 2131231682. The user taps, and suppose the listener sets the flag to true. Under the present lines the icon is still 2131231682 when onItemClicked returns, and only a later bind brings in 2131231616. Under the new lines the holder reads the flag again straight after the listener returns and sets 2131231616 there and then. The click event that follows also reports checked as true, where today no checked value is supplied. For a code that starts selected and is switched off, the same steps run the other way, ending on 2131231682 and a checked value of false.

I want the drawing of the state in one method, showSelectedState, called both from bind and after the tap, so the two paths cannot drift apart. The obvious alternative is to ask the adapter to rebind the position from the click handler. That needs the holder to know its adapter and to cope with a position that may no longer be valid, and it rebinds a whole row to change one image. The other alternative is to toggle the icon blindly on tap. That would be wrong whenever the listener refuses the choice, for example because of a limit on how many codes may be picked. Reading the flag after the listener has returned shows whatever was really decided.

ChooseIcd10CodeFragment builds this adapter with its own ItemClickListener, and it probably toggles the flag and asks for a refresh itself. If it does, the extra call is harmless, because the rebind sets the same image from the same flag. If the listener swaps in a different ICD10Code object instead of changing this one, or changes the flag later from a background result, the holder still has the old value at that moment and the icon waits for the next bind, exactly as now. Other rows whose flags change because of the tap also still depend on being rebound. I am writing that limit into the header comment, since its present sentence would otherwise become false.

For screen readers I set an accessibility delegate on itemView in the constructor. It reports the CheckBox class name, marks the node checkable and takes the checked value from the code the holder has at the time of the query. Nothing is copied into the delegate, so a recycled holder answers for its current code without extra work in bind. Writing the state into a content description would be the other way, but that needs translated strings and would replace the text a screen reader gathers from the row. The platform already knows how to speak a checked state in the user's language.

The event callback matters as well as the node one. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in the event the flag already has its new value. That lets the service speak the new state as the direct result of the tap. One thing still has to be checked on a device: RecyclerView installs item delegates of its own when accessibility is on, and how it combines them with an existing one depends on the library version in use.

A holder last bound to null has no state to show. The listener still gets null in that case, as the comment in the click handler says, and after it returns the icon is left alone. The node is then not marked checkable either, because offering a checkbox for a row without a code would be misleading. The listener's three arguments do not change in any case, and without a listener a tap does nothing, as before.

A test should bind a holder to an unselected code, click itemView with a listener that sets the flag, and expect the selected image without a second bind. A second case should use a listener that leaves the flag alone and expect the image to stay. On the accessibility side, a node created from the row should be checkable and its checked value should follow the flag before and after the tap, while a row bound to null should not be checkable. It is also worth pinning that the listener is called once per tap with the bound code and two nulls.

@@ -1,12 +1,17 @@
 /*
  * Lists ICD10 codes as rows with a title and a selected or unselected icon, and reports a tapped
  * row's code to a listener. Each bind stores the code on the holder and sets the icon from the
- * code's selected flag. The icon therefore follows that flag only when the row is rebound.
+ * code's selected flag. The tapped row's icon is set again once the listener has returned; other
+ * rows follow their flag only when they are rebound. Accessibility services see each row as a
+ * checkable item whose state comes from the same flag.
  */
 package com.fenmetor.livia.view.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +61,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(view -> onItemClicked(listener, view));
+            itemView.setAccessibilityDelegate(new SelectedStateDelegate());
         }
 
         private void onItemClicked(ItemClickListener listener, @SuppressWarnings("unused") View view){
@@ -63,6 +69,10 @@
                 // Sends the code held at tap time, which is null if the row was last bound to
                 // null; the other two arguments are always null.
                 listener.onItemClick(code, null, null);
+                // The listener may have changed the selected flag, so the icon is set again.
+                if(code != null){
+                    showSelectedState();
+                }
             }
         }
 
@@ -74,13 +84,45 @@
                 if(!TextUtils.isEmpty(code.getFullText())){
                     mTitleTextView.setText(this.code.getFullText());
                 }
-                // selected / unselected state icons
-                if(this.code.getSelected()){
-                    // Both branches set an image, so a recycled row never keeps the other state's
-                    // icon.
-                    ivSelectedUnSelected.setImageResource(2131231616);
-                }else{
-                    ivSelectedUnSelected.setImageResource(2131231682);
+                showSelectedState();
+            }
+        }
+
+        // selected / unselected state icons
+        private void showSelectedState() {
+            if(isCodeSelected()){
+                // Both branches set an image, so a recycled row never keeps the other state's
+                // icon.
+                ivSelectedUnSelected.setImageResource(2131231616);
+            }else{
+                ivSelectedUnSelected.setImageResource(2131231682);
+            }
+        }
+
+        private boolean isCodeSelected() {
+            return code != null && code.getSelected();
+        }
+
+        // Presents the row as a check box. The state is read from the held code on every request,
+        // so it stays right when the holder is recycled.
+        private class SelectedStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(code != null){
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isCodeSelected());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener, so it carries the new state.
+                if(code != null){
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isCodeSelected());
                 }
             }
         }
